While an APK is downloading, the close button and a back press with no earlier page left shut the download screen at once, with no hint that the file is unfinished. One stray tap can cost the user a nearly complete download. While a download is running, the first attempt to leave should keep the screen open and show a short message saying so, with the percentage reached when it is known. A second attempt within two seconds should leave. Going back through web pages, and leaving when nothing is downloading, should work as now.

The screen has two ways out in the code I am looking at, and neither takes the download into account. onCloseClicked calls finish() directly. onBackPressed steps through the WebView history while canGoBack() is true and otherwise calls super.onBackPressed(). The class already knows whether a download is running: the downloading flag is true from the start of startDownload until the listener reports completed or error. Nothing on the way out reads it, so a user who is nearly done is treated the same as one who never started.

The cost of that is probably more than a closed page. The task very likely gets paused when the activity is destroyed, and I do not see this screen promising to pick it up again, though that still has to be checked against the teardown code. Either way, the user gets no sign that something was in progress, and that silence is what I want to remove.

I choose the familiar press-again pattern over a confirmation dialog. The screen already has a progress dialog that can be on display during a download, and stacking a second dialog on it, or reusing it with different buttons, would mix two questions. A toast through ToastUtil.show needs no layout and no new dialog class. Refusing to leave altogether while downloading is true would be worse, because a stalled download would then trap the user.

Both exits need the same answer, so I put the decision in one private method, canLeaveNow, and let both ask it. It returns true immediately when downloading is false, so leaving an idle screen costs nothing extra. When a download runs, it compares the current time with the last attempt that was held back: within LEAVE_CONFIRM_WINDOW_MS, which is 2000, it returns true; otherwise it records the time, shows the message and returns false. In onBackPressed the question comes only in the branch where no history remains, so stepping back through pages neither triggers the prompt nor counts as a first attempt.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network between two presses, which could stretch or shrink the window; the elapsed clock only moves forward. It needs one import from the platform. A stored value of 0 means no attempt is pending, and the method checks that explicitly instead of relying on the clock being large.

The message is more useful if it tells how much would be abandoned, so I want the percentage in it. At present updateProgress passes the number to progressDialog only when that dialog is showing, and once the dialog is gone the number is lost. I keep it in a lastProgress field just before that check, after the guard that drops updates for a finishing activity. What the dialog receives stays the same. The comment above the guard says the remaining updates reach only a showing dialog, so it has to be reworded.

The percentage is not always meaningful. Before the first update it is 0, and if the server sends no total size the caller probably computes something negative. So the message includes the number only when it is above 0 and at most 100, and otherwise says just that a download is running. startDownload resets both lastProgress and leaveAttemptAt right where it sets downloading to true. Without that, a new download could show the previous percentage, or a press made moments earlier could count as the first half of a confirmation for a download the user has only just begun.

Take a download at 25 percent with no web history left. Today a single back press reaches super.onBackPressed() and the screen closes. With the new check, a press at elapsed time 10000 shows 正在下载（25%），再按一次退出 and the screen stays. A second press at 11500 is 1500 milliseconds later and leaves. If the second press comes at 13000 instead, the gap is 3000, so the prompt appears again and the window restarts from there. A gap of exactly 2000 still counts as a confirmation.

There is one odd corner in startDownload: it sets downloading to true before it checks that the URL is non-empty. An empty URL therefore leaves the flag on with nothing running, and the user would see the prompt once before leaving. The second press still gets out, and the page's own requests are probably filtered for empty URLs earlier, so I leave that order alone.

A test should pin down that close and back leave on the first press when downloading is false, and that they hold on the first press and leave on the second when it is true. It should cover gaps of 2000 and 2001 milliseconds, and a close press followed by a back press, since both share one pending attempt. It should also check that history navigation never prompts, that a negative percentage gives the message without a number, and that starting a new download clears a pending attempt.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -89,6 +90,21 @@
      */
     public boolean downloading;
 
+    /**
+     * How long, in milliseconds, a held-back attempt to leave waits for the confirming one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The latest percentage given to updateProgress, shown in the leave prompt; startDownload
+     * sets it back to 0.
+     */
+    private int lastProgress;
+    /**
+     * Elapsed-realtime stamp of the last attempt to leave that was held back; 0 means none is
+     * pending.
+     */
+    private long leaveAttemptAt;
+
     @Override
     public void initParams() {
 
@@ -259,15 +275,41 @@
     }
 
     private void onCloseClicked(View v) {
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    /**
+     * Without a running download the screen may always close. During one, the first attempt only
+     * shows a prompt, and a second attempt within LEAVE_CONFIRM_WINDOW_MS is let through.
+     */
+    private boolean canLeaveNow() {
+        if (!downloading) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAttemptAt != 0 && now - leaveAttemptAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        leaveAttemptAt = now;
+        // The percentage is left out before the first update and when the total size is unknown,
+        // which makes the computed value negative.
+        if (lastProgress > 0 && lastProgress <= 100) {
+            ToastUtil.show("正在下载（" + lastProgress + "%），再按一次退出");
+        } else {
+            ToastUtil.show("正在下载，再按一次退出");
+        }
+        return false;
     }
 
     public void updateProgress(Activity activity, int progress) {
-        // Updates that arrive after the activity starts finishing are dropped, and the rest reach
-        // only a dialog that is currently showing.
+        // Updates that arrive after the activity starts finishing are dropped. The rest are kept
+        // for the leave prompt, and reach the dialog only while it is showing.
         if (activity.isFinishing() || activity.isDestroyed()){
             return;
         }
+        lastProgress = progress;
        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(progress);
         }
@@ -294,10 +336,10 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the screen only when no earlier page
-        // remains.
+        // remains; during a download that last step has to be confirmed by a second press.
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
-        } else {
+        } else if (canLeaveNow()) {
             super.onBackPressed();
         }
     }
@@ -323,6 +365,9 @@
             return;
         }
         downloading = true;
+        // The leave prompt starts afresh, without the percentage or a press from before.
+        lastProgress = 0;
+        leaveAttemptAt = 0;
         // 启动下载
         if (StringUtil.isNotEmpty(downloadUrl)){
             // The name is the text after the last slash, so a URL ending in /game.apk gives
